Changing subtitles leaves old text on screen. After switching to another text track, the previous track's cue stays visible until the new track emits one. Cues that arrive while subtitles are off still fill the hidden layout and flash up when subtitles are turned back on. Switching should start from a clean layout.

Today `setTextTrackIdx` only stores the new index, updates visibility and selects the track on the player. `onCues` passes every cue list straight to `subtitleLayout.setCues`, whatever the current index is. Nothing ever clears the layout when the track changes. The last cue of the old track therefore stays drawn until the newly selected renderer produces its own cues. With an index of -1 the layout is only made invisible, so it keeps receiving and holding cues.

Example: track 1 is showing "Hello" and `setTextTrackIdx(2)` is called. Under the present lines "Hello" stays on screen until track 2 emits. Under the new lines the layout is emptied in the same posted task that stores the index. Second example: `setTextTrackIdx(-1)` is called, then `onCues` receives a cue "Bye", then `setTextTrackIdx(1)` is called. Today "Bye" is in the layout and appears as soon as it is shown again. With the change, `onCues` drops cues while the index is -1 and keeps the layout empty. The switch to 1 also clears it, so nothing stale appears.

The clearing happens inside the existing runnable, on the container's thread, and only when the index actually differs from the stored one. Re-selecting the same track therefore does not blank a cue that is still valid. I pass `Collections.<Cue>emptyList()` rather than null. The implementation class already feeds an empty list through `onCues` to reset the layout, so that is the form the layout is known to accept. This needs the `Collections` import. I considered clearing inside `hideTextTrack`, but `updateTextTrackVisibility` calls it whenever the index is -1, and it is also called directly to hide temporarily. Clearing there would wipe cues in cases that are not track changes.

Edge case: `textTrackIdx` starts at 0, so a first selection of 0 counts as no change and does not clear. That is fine because nothing has been shown yet. The `onCues` guard reads the field without posting, the same way the class already reads it. A test should check three things: switching between two different indices empties the layout, re-selecting the same index keeps its cues, and cues delivered at -1 never reach the layout.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer.text.Cue;
 import com.google.android.exoplayer.text.SubtitleLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TextTracksCuesHandler implements DemoPlayer.CaptionListener {
@@ -29,6 +30,11 @@
 
     @Override
     public void onCues(List<Cue> cues) {
+        if (textTrackIdx == -1) {
+            // Subtitles are off; keep the layout empty so nothing stale shows when they come back.
+            subtitleLayout.setCues(Collections.<Cue>emptyList());
+            return;
+        }
         subtitleLayout.setCues(cues);
     }
 
@@ -40,7 +46,12 @@
         playerContainer.post(new Runnable() {
             @Override
             public void run() {
+                boolean trackChanged = textTrackIdx != textTrackIndex;
                 textTrackIdx = textTrackIndex;
+                if (trackChanged) {
+                    // Drop the previous track's cues so they do not linger until the new track emits.
+                    subtitleLayout.setCues(Collections.<Cue>emptyList());
+                }
                 updateTextTrackVisibility();
                 if (textTrackIndex != -1) {
                     // renderer type 2 is the text renderer
